Setting up metrics and refreshing the preferred marketplace can both end without a marketplace being set, and the caller never learns of it. The metrics package may be missing, the device may be excluded, or there may be no current marketplace yet. Only the last is worth another attempt later, but all three look like success. Both calls should tell the caller whether the marketplace was applied, why not if it wasn't, and whether trying again in the same process could help. What gets set, and when, must stay as it is, and existing callers must keep working unchanged.

Both setup methods are void today, and both can do less than their names promise. In updatePreferredMarketplace the call to setPreferredMarketplace sits behind two conditions: the combined test of sUses3rdPartyMetricsFactory and the device flag, then the check that currentMarketplace is not null. If either fails, control falls off the end of the method. The caller gets the same thing back as on success, which is nothing at all.

initializeDcm inherits this and adds a case of its own. When the presence flag is false it skips its whole body, so the OAuth helper, device type and device ID are not set either. When the flag is true it sets those three and then delegates the marketplace to updatePreferredMarketplace, which may quietly skip it. A startup caller therefore cannot tell a full setup from one without a marketplace, or from one that did nothing.

The reasons differ in what a caller should do about them. The presence flag is static final and computed at class load, so a missing package stays missing for the life of the process. The device flag describes the hardware, and from its name it is probably a constant too. A null current marketplace is a state of the moment: localization may simply not have settled yet, and a later call may well succeed. That is the one case where another attempt makes sense, and today it is indistinguishable from the rest.

A plain boolean is the smallest answer, but it merges exactly the cases that matter. False on an excluded device would invite a caller to retry forever, while false for a null marketplace is a fair reason to come back. I therefore prefer an enum, MarketplaceUpdateResult, with one value for success and one for each way of skipping. Each value also carries whether a retry is useful, so that callers do not each write their own switch and drift apart over which reasons are permanent.

Throwing on a skipped update would be wrong here. All three situations are ordinary, and the present code treats them as such by moving on. Retrying inside this class is no better: it would need a timer or a localization listener, and it would change when the factory is called. Refreshes already come from elsewhere, since a localization switch listener and a base activity both call updatePreferredMarketplace. Reporting the outcome leaves the timing with those callers.

For the method itself I turn the nested conditions into early returns, in the same order as the present short-circuit test. The presence flag comes first, then the device flag, then the lookup of the current marketplace. That order matters beyond readability: the localization service is not asked for anything when either flag rules the update out, which is also true now. It also settles which reason wins when several apply, so a process without the package reports FACTORY_UNAVAILABLE even on an excluded device.

Take a device that is not excluded, with the package present, and a current marketplace of null. Under the present lines the lookup runs, the inner check fails and the method ends silently. Under the new ones the lookup runs, setPreferredMarketplace is still not called, and the caller receives NO_CURRENT_MARKETPLACE, whose isRetryUseful gives true. Once a marketplace is available, the next call passes its identifier to the factory exactly as today and returns APPLIED, for which isRetryUseful gives false.

Now take initializeDcm on an excluded device with the package present. Today the helper, device type and device ID are set, and the marketplace is skipped without a word. Afterwards the same three setters run in the same order, and the result is DEVICE_EXCLUDED. This value must not be read as a failed setup, because the rest of the configuration did go through. Only FACTORY_UNAVAILABLE means that nothing was set, so I say that outright in the @return text of initializeDcm and on the enum value itself.

In initializeDcm the change is small: it returns whatever updatePreferredMarketplace reports, and returns FACTORY_UNAVAILABLE when its own flag check fails. I do not want a second enum for the overall setup. The only part that can be skipped separately is the marketplace, so one result type describes both methods without inventing a difference that the code does not have.

Compatibility looks comfortable. A call written as a statement may ignore a return value, so the refresh calls in the listener and the activity compile as they are and cause the same factory calls. Moving from void to a return type does alter the compiled signature, which means that anything built separately against this class has to be rebuilt. Inside one application build that happens anyway. Whether a separately shipped module links to these methods still has to be checked.

Some comments need to follow. The overview at the top describes the two setup methods, so it should say that they report a result. The comment on the presence flag is the natural place to note what a false value leads to for a caller. The inline remark in updatePreferredMarketplace about a null marketplace leaving an earlier preference in place remains true and worth keeping, so it moves into a proper method comment. NO_CURRENT_MARKETPLACE repeats it, because someone reading only the enum needs to know that the factory may still hold an older marketplace.

A test should pin down one outcome for each path, together with the calls made. A present marketplace gives APPLIED and a single setPreferredMarketplace call; null gives NO_CURRENT_MARKETPLACE and no such call; an excluded device gives DEVICE_EXCLUDED without a lookup. For initializeDcm, the three other setters should still run when the marketplace is skipped for either of the last two reasons. The missing-package path is harder to reach, because the flag is fixed at class load, and probably needs a separate class loader. Finally, isRetryUseful should be true for NO_CURRENT_MARKETPLACE alone, so that a value added later forces a deliberate choice.

@@ -4,8 +4,9 @@
  * class loads. It gates both setup methods, so they call none of the factory's setters when the
  * class or its setOAuthHelper method is missing. initializeDcm passes the OAuth helper, device
  * type and device ID, then the preferred marketplace. updatePreferredMarketplace can be called
- * again later to refresh the marketplace. The user agent is built on first request and reused
- * afterwards.
+ * again later to refresh the marketplace. Both setup methods return a MarketplaceUpdateResult, so
+ * a caller can tell an applied marketplace from a skipped one, and why it was skipped. The user
+ * agent is built on first request and reused afterwards.
  */
 package com.amazon.mShop.metrics.dcm;
 
@@ -31,6 +32,38 @@
 public class DcmUtil {
 
     /**
+     * What became of the preferred marketplace in a call to initializeDcm or
+     * updatePreferredMarketplace.
+     */
+    public enum MarketplaceUpdateResult {
+        /** The current marketplace was passed to the metrics factory. */
+        APPLIED(false),
+
+        /** The third party metrics package is missing, so nothing at all was set. */
+        FACTORY_UNAVAILABLE(false),
+
+        /** No preferred marketplace is set on this kind of device. */
+        DEVICE_EXCLUDED(false),
+
+        /** There was no current marketplace. Any earlier preference stays in place. */
+        NO_CURRENT_MARKETPLACE(true);
+
+        private final boolean mRetryUseful;
+
+        MarketplaceUpdateResult(boolean retryUseful) {
+            mRetryUseful = retryUseful;
+        }
+
+        /**
+         * Returns true only if the marketplace was skipped for a reason that can pass while the
+         * process runs, so that a later updatePreferredMarketplace call may apply it.
+         */
+        public boolean isRetryUseful() {
+            return mRetryUseful;
+        }
+    }
+
+    /**
      * Cached result of buildUserAgent; it stays null until getUserAgent first runs.
      */
     private static String USER_AGENT;
@@ -38,6 +71,8 @@
     /**
      * Checks whether third party metrics package it is running on top of is absent.
      * In case it is returns false, otherwise returns true.
+     * While this is false, initializeDcm and updatePreferredMarketplace set nothing and return
+     * FACTORY_UNAVAILABLE.
      */
     private static final boolean sUses3rdPartyMetricsFactory = checkForPresenceOf3rdPartyMetricsPackage();
 
@@ -65,26 +100,42 @@
      * @param appContext Application context to initialize the DCM.
      *
      * @param deviceType device type to identify the application.
+     *
+     * @return what became of the preferred marketplace. Only FACTORY_UNAVAILABLE means that the
+     * OAuth helper, device type and device ID were not set either.
      */
-    public static void initializeDcm(Context appContext, String deviceType) {
+    public static MarketplaceUpdateResult initializeDcm(Context appContext, String deviceType) {
         if (sUses3rdPartyMetricsFactory) {
             String deviceId = ShopKitProvider.getService(DeviceInformation.class).getDeviceId();
             AndroidMetricsFactoryImpl.setOAuthHelper(appContext, new DcmOAuthHelper());
             AndroidMetricsFactoryImpl.setDeviceType(appContext, deviceType);
             AndroidMetricsFactoryImpl.setDeviceId(appContext, deviceId);
-            updatePreferredMarketplace(appContext);
+            return updatePreferredMarketplace(appContext);
         }
+        return MarketplaceUpdateResult.FACTORY_UNAVAILABLE;
     }
 
-    public static void updatePreferredMarketplace(Context appContext) {
-        // Fire devices are excluded, and a null current marketplace makes no call, so any earlier
-        // preference stays in place.
-        if (sUses3rdPartyMetricsFactory && !DeviceInformation.IS_FIRE_DEVICE) {
-            Marketplace currentMarketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
-            if (currentMarketplace != null) {
-                AndroidMetricsFactoryImpl.setPreferredMarketplace(appContext, currentMarketplace.getObfuscatedId());
-            }
+    /**
+     * Passes the current marketplace to the metrics factory as the preferred one. A null current
+     * marketplace makes no call, so any earlier preference stays in place.
+     *
+     * @param appContext Context to pass to the metrics factory.
+     *
+     * @return APPLIED if the marketplace was passed on, otherwise the reason it was skipped.
+     */
+    public static MarketplaceUpdateResult updatePreferredMarketplace(Context appContext) {
+        if (!sUses3rdPartyMetricsFactory) {
+            return MarketplaceUpdateResult.FACTORY_UNAVAILABLE;
         }
+        if (DeviceInformation.IS_FIRE_DEVICE) {
+            return MarketplaceUpdateResult.DEVICE_EXCLUDED;
+        }
+        Marketplace currentMarketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
+        if (currentMarketplace == null) {
+            return MarketplaceUpdateResult.NO_CURRENT_MARKETPLACE;
+        }
+        AndroidMetricsFactoryImpl.setPreferredMarketplace(appContext, currentMarketplace.getObfuscatedId());
+        return MarketplaceUpdateResult.APPLIED;
     }
 
     /**
